The grouped time report export spells out its value column headings twice, once for the spreadsheet and once for the plain export. Estimation, spent time, issue fields, remaining and total time and work types are all repeated with the same conditions. Anyone who adds, renames or reorders a column must do it in both places, and a slip puts headings over the wrong data in one format only. The order and conditions of these columns should be stated once and serve both formats. Headings, order and spreadsheet styling in today's exports must stay exactly as they are.

The two write methods each walk the same sequence of value columns. Both put "Estimation time" first when showGroupEstimation is set, then "Spent time" always, then the names in data.fieldNames for an issue view, then "Remaining time" and "Total spent time" when both showGroupEstimation and showRemainingTime are set, and last the keys of data.typeDurations when showWorkTypes is set. The only difference between the two sequences is that the spreadsheet passes headerCellStyle along with each title and the plain export passes the title alone.

So the two exports agree today, but only because two copies happen to match. Nothing ties them together: if a heading moves in one method and not in the other, both still compile and one format quietly ends up with titles over the wrong values. The rule that remaining and total time also need the estimation flag shows the weakness well, since the comment explaining it stands in the spreadsheet copy while the plain copy carries the bare condition.

I want one walk over these columns, with the way of writing a title left to whoever asks for it. A private writeValueHeadings that takes a (String) -> Unit does this. The spreadsheet export hands it a lambda calling context.writeString(it, headerCellStyle), and the plain export hands it one calling context.writeString(it). The flags, the loops and the comment about the two flags then exist once, in the order they have now.

The other obvious shape is a function that returns a list of titles for each method to loop over. That works too, but it builds a collection only to consume it immediately, and the existing conditionals would have to be recast as list building. Passing the writer keeps the current statements almost word for word, which makes it easy to confirm that the order has not moved. I also considered a single method for both whole rows, with a switch for the format, and I reject it. The lead-in to the value columns belongs to each format: the plain export writes its own "Item Summary" title for an issue view just before them, and a shared method would have to branch on the format for such cells. The boundary therefore sits right before the estimation column.

Take an issue view with showGroupEstimation and showWorkTypes on, showRemainingTime off, one field name "Priority" and one work type "Development". After its name columns the spreadsheet now writes "Estimation time", "Spent time", "Priority", "Development", each with headerCellStyle, and the plain export writes the same four titles unstyled. Under the new code both calls reach the same function and produce those same four titles in that order, the spreadsheet lambda still adding the style to each of them.

A second case exercises the combined condition. With showGroupEstimation off, showRemainingTime on, no issue view and no work types, both methods write only "Spent time" for this part, because the remaining and total columns need both flags. The shared function keeps that condition unchanged, so the result is again just "Spent time" in both formats. Empty fieldNames or typeDurations simply make their loops contribute nothing, as they do now.

There is one typing point to watch. The lambda parameter is a plain String, while field names and work type keys currently go straight into writeString. They are probably plain strings, since they serve as titles in both exports, but their declarations still have to be checked; a nullable type there would surface as a compile error and not as a changed export. Whatever writeString returns does not matter, because a lambda expected to return Unit discards the value of its last expression.

Nothing changes for callers. Headers.kt builds the row as HeaderRow(data, exportContext), and neither the constructor nor the two overridden methods change their signatures. The new function is private, so it adds nothing to the surface other code could lean on. The comment at the top of the file says that data rows line up beneath the headings because GroupRow checks the same flags, and that remains true as far as this class goes. I extend it to say that the value columns are listed once for both forms, so the next person knows where a new column belongs. A column added there would still need its matching value in the data rows.

A test should record the titles each writer receives and compare them, for several flag combinations, from the first value column onwards. The combinations worth pinning are all flags on, estimation off with remaining on, and an issue view with two field names and two work types, so that the order inside the loops counts as well. For the spreadsheet, the test should also confirm that every one of these titles arrives with the header style, since that is the one thing the lambda now has to supply.

@@ -2,6 +2,9 @@
  * Writes the column headings of a grouped time report export, either as styled spreadsheet cells
  * or as plain values. Optional columns depend on the same export context flags that GroupRow
  * checks, so data rows line up beneath them.
+ *
+ * The two forms differ in how they head the name columns. The value columns that follow are listed
+ * once, in writeValueHeadings, and serve both forms.
  */
 package jetbrains.youtrack.reports.impl.time.simple.export
 
@@ -28,27 +31,39 @@
       }
     }
 
+    writeValueHeadings { heading ->
+      context.writeString(heading, headerCellStyle)
+    }
+  }
+
+  /**
+   * Passes the heading of every value column to [writeHeading], from left to right.
+   *
+   * Both exports take their columns from here, so a column added or moved here changes in both.
+   * Whether a heading is styled is up to the caller.
+   */
+  private fun writeValueHeadings(writeHeading: (String) -> Unit) {
     if (exportContext.showGroupEstimation) {
-      context.writeString("Estimation time", headerCellStyle)
+      writeHeading("Estimation time")
     }
-    context.writeString("Spent time", headerCellStyle)
+    writeHeading("Spent time")
 
     if (exportContext.isIssueView()) {
       for (fieldName in data.fieldNames) {
-        context.writeString(fieldName, headerCellStyle)
+        writeHeading(fieldName)
       }
     }
 
     // Remaining and total spent time appear only when estimation is also shown, so both flags must
     // be set.
     if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
-      context.writeString("Remaining time", headerCellStyle)
-      context.writeString("Total spent time", headerCellStyle)
+      writeHeading("Remaining time")
+      writeHeading("Total spent time")
     }
 
     if (exportContext.showWorkTypes) {
       for ((key, _) in data.typeDurations) {
-        context.writeString(key, headerCellStyle)
+        writeHeading(key)
       }
     }
   }
@@ -62,26 +77,8 @@
       context.writeString("Item Summary")
     }
 
-    if (exportContext.showGroupEstimation) {
-      context.writeString("Estimation time")
-    }
-
-    context.writeString("Spent time")
-    if (exportContext.isIssueView()) {
-      for (fieldName in data.fieldNames) {
-        context.writeString(fieldName)
-      }
-    }
-
-    if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
-      context.writeString("Remaining time")
-      context.writeString("Total spent time")
-    }
-
-    if (exportContext.showWorkTypes) {
-      for ((key, _) in data.typeDurations) {
-        context.writeString(key)
-      }
+    writeValueHeadings { heading ->
+      context.writeString(heading)
     }
   }
 }
